The general LambdaAdapter constructor takes any target and handler for any kind, so a pair that doesn't fit is only discovered as a cast failure when the function is later invoked, far from the code that built it. A mismatched pair should be refused at construction with an IllegalArgumentException giving the kind, the argument at fault, the expected type and the actual type. Valid pairs, null arguments and unlisted kinds must still be accepted.

The general constructor takes two plain Object arguments and a byte, and simply stores all three. Nothing ties the kind to the types of the other two, although the class comment says target and handler are cast to the types the chosen behavior needs. That cast belongs to the invocation, so a wrong pair sits quietly in the fields until something calls the function. By then the stack trace shows the code that invoked the adapter, not the code that built it, and a bare ClassCastException says nothing about which kind was selected or whether target or handler was wrong.

The constructor is the only point where the kind, both arguments and the responsible caller come together, so I want the check there. Wrapping the casts at invocation would give a better message but still blame the wrong place. Narrower constructors for each kind would let the compiler do the work, but would force every construction site to change. A switch on kind that names the expected pair, plus one small private helper that builds the message, keeps the signature as it is. I choose IllegalArgumentException because at that moment the caller has passed a bad argument and no cast has been attempted.

Take a String "x" as target, a valid Registry as handler and kind 0. Today the constructor returns normally and the failure waits for the cast to Holder. With the check, construction throws "LambdaAdapter of kind 0 needs target of type Holder, but got java.lang.String". With kind 7 and an Integer target, the pair falls under the class comment's "any other kind", so the message asks for a MeasureNode and reports java.lang.Integer. That also helps when the real mistake is the kind byte, since the number appears in the text.

Two cases need care. A null passes any reference cast, so the helper lets null through; rejecting it would be a separate decision about nullability. Kinds other than 0, 1 and 2 are documented as measuring a layout node, so they stay legal and are held to MeasureNode and PendingBlock rather than being refused as unknown. One difference is deliberate: an adapter with a wrong pair that is never invoked goes unnoticed today and will now fail when it is built. The expected pairs repeat knowledge that the casts in invoke hold, so the two have to be kept in step, and the class comment should mention the rejection.

A test should build each of kinds 0, 1 and 2 plus one other value with a matching pair and expect no exception, then swap in a wrong target and a wrong handler separately and check the exception type and the full message. It should also pin that null is accepted in either position. When both arguments are wrong, target is reported first, which is worth one assertion so the message stays predictable.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function whose kind byte selects one of four behaviors, with target and handler
- * cast to the types that behavior needs. Kind 0 adds a node record to a registry unless a filter
+ * cast to the types that behavior needs. A target or handler that does not fit the kind is
+ * rejected at construction. Kind 0 adds a node record to a registry unless a filter
  * matches its key. Kind 1 re-runs a composable content call, and kind 2 runs or deactivates
  * content based on a boolean state. Any other kind measures a layout node under snapshot
  * observation. Every branch returns Unit.
@@ -29,11 +30,42 @@
         this.handler = content;
     }
 
+    /**
+     * Checks target and handler against the types that invoke casts them to for this kind.
+     *
+     * @throws IllegalArgumentException if either one is non-null and of the wrong type
+     */
     public LambdaAdapter(Object target, Object handler, byte kind) {
         super(2);
+        switch (kind) {
+            case 0:
+                checkType(kind, "target", target, Holder.class);
+                checkType(kind, "handler", handler, Registry.class);
+                break;
+            case 1:
+                checkType(kind, "target", target, Modifier.class);
+                checkType(kind, "handler", handler, Function2.class);
+                break;
+            case 2:
+                checkType(kind, "target", target, StateHolder.class);
+                checkType(kind, "handler", handler, Function2.class);
+                break;
+            default:
+                checkType(kind, "target", target, MeasureNode.class);
+                checkType(kind, "handler", handler, PendingBlock.class);
+                break;
+        }
         this.kind = kind;
         this.target = target;
         this.handler = handler;
+    }
+
+    // Null is let through, as it is by a cast.
+    private static void checkType(byte kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("LambdaAdapter of kind " + kind + " needs " + role
+                    + " of type " + expected.getSimpleName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
